When a web page sends `"request"` and the user denies the notification permission, the app always opens the notification settings screen. The page is answered with state false before the user has chosen, so it never learns of the denial.

Let a page add `"openSettings": false` to the request. It should then be answered exactly once: with the user's choice, with state false at once where Android has no such dialog (before Android 13), or with an error if the dialog cannot be launched. The settings screen must stay closed. Pages that omit the option should see no difference.

Both constructors register a launcher for `RequestPermission`, and both result lambdas do the same thing: if `granted` is false, they call `PushPermissionManager.openNotificationSettings`. Nothing in these lambdas knows which page asked, or whether it wanted the settings screen. A denial therefore always sends the user out of the page.

The other half of the problem sits in the `"request"` branch. The comment above `requestOrOpenSettings` says that the page is also answered with state false once that call returns. The launcher delivers its result later, so that false only means that notifications are not enabled yet. When the real denial arrives, the lambda opens the settings and tells the page nothing.

A page that wants to explain why notifications matter, or simply to carry on after a refusal, cannot do so today. It needs two things together: the outcome of the dialog, and the assurance that the user is still on the page when that outcome arrives. One without the other is of little use, so I treat them as a single option on the request.

I make it an optional boolean parameter, `openSettings`, read with `optBoolean` and a default of true. A page that never sends it takes the same path as before, including the early state false, which existing pages may rely on. A separate message type would also work, but it would repeat the check for already enabled notifications that `"request"` performs first. The option modifies an existing request, so a parameter describes it better.

I do not pass the new mode through `requestOrOpenSettings`. Its name suggests that it may open the settings itself instead of using the launcher, and probably does so in some cases. If it did, the page would leave the foreground against its wish and the launcher would never report a result. For `openSettings` false I therefore launch `POST_NOTIFICATIONS` on the registered launcher directly, so the only screen that can appear is the system dialog.

The result then has to find its way back to the page. The launcher is registered once per handler, while the callback belongs to a single request, so the handler must remember the callback in between. I keep waiting callbacks in `pendingCallbacks` and route both constructor lambdas into `onPermissionResult`. If callbacks are waiting, they receive the choice and the settings stay closed. If none are waiting, a denial opens the settings through `contextProvider()`, which yields the same fragment context or activity that the lambdas use now.

Take `{"type":"request","openSettings":false}` on Android 13 with notifications off, and a user who taps the deny button. At present the extra key is ignored: the page gets state false as soon as `requestOrOpenSettings` returns, and the denial then opens the settings screen. With the new lines the page hears nothing while the dialog is open, then gets one success result with state false, and the user stays where they are. If the user allows notifications instead, the single answer carries state true.

Now take `{"type":"request"}` on the same device. `optBoolean` returns true because the key is missing, so the new branch is skipped and `requestOrOpenSettings` runs as it does now. The launcher result finds `pendingCallbacks` empty, so a denial still opens the settings and a grant still does nothing further. Sending `"openSettings": true` explicitly gives the same behaviour.

Before Android 13 there is no runtime dialog for notifications, and only the settings can turn them back on. Since the page has ruled the settings out, the honest answer is state false straight away. I check `Build.VERSION.SDK_INT` for this rather than launching a permission the system does not know. The same branch covers a null `launcher`, because its type is nullable and a silent safe call would leave the page waiting forever.

A page could also send two such requests before the user has answered the first. Launching a second time while a dialog is open is likely to come back as an immediate refusal, which would be a false answer. I therefore launch only when the first callback enters the list, and later ones wait for the same result. When it arrives, the list is copied and cleared before any callback runs, so a callback that triggers a new request starts from an empty list. Each callback also gets its own `JSONObject`, in case the bridge adds fields to it.

Bridge calls may well arrive off the main thread, whereas the launcher delivers its result on the main thread. I put the whole of `requestWithoutSettings` inside `callBackOnMainThread`, so the list is only touched from one thread. That has a consequence for errors: if the block is posted, an exception from `launch`, for instance from a launcher that is already unregistered, would not reach a handler around the original call. The `launch` call therefore has its own catch, which prints the stack trace and answers the waiting callbacks with an error result.

Some limits remain. If the activity is recreated while the dialog is open, a new handler starts with an empty list, so a denial delivered to it would open the settings as for an ordinary request. The web page is probably rebuilt in that case as well, so its old callback would have no receiver anyway. Mixing an ordinary request with a waiting one is also imprecise, since both share the launcher and a result cannot be told apart: whichever result comes first answers the waiting page. Separate launchers would not fully solve this, because the system still handles one permission dialog at a time.

The comment at the top of the file says that a denial from the launcher opens the settings screen. That is no longer the whole truth, so I extend it with the new option and its single answer. The constant for the parameter name sits beside `SCHEME_TYPE` with a short note on its default, since that is where someone working on the page side would look. The build must compile against API 33 or later for `TIRAMISU` and `POST_NOTIFICATIONS`, which still has to be checked, though an app that requests this permission probably does so already.

Tests should pin down the number of answers as much as their content. With `openSettings` false, a denied result must produce exactly one callback with state false and no call to `openNotificationSettings`, and a granted one exactly one callback with state true. Two waiting requests must cause one launch and two answers, and a throwing launcher must give an error result and leave the list empty. On an API level below 33 the answer must be state false without a launch. Finally, a request without the option must still open the settings after a denial.

@@ -2,13 +2,17 @@
  * Lets a web page check the notification permission and ask for it. The page sends a type of
  * "state" or "request". "state" reports whether notifications are enabled, while "request" either
  * reports true at once or hands the permission launcher to PushPermissionManager. Each constructor
- * registers the launcher, and a denial from it opens the notification settings screen. Unknown or
- * missing types come back as -1 error results.
+ * registers the launcher, and a denial from it opens the notification settings screen. A "request"
+ * with "openSettings" set to false shows at most the permission dialog: the page is answered once,
+ * with the user's choice, and the settings screen stays closed. Unknown or missing types come back
+ * as -1 error results.
  */
 package com.dortefen.vshow.ui.feature.web.handler
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,11 @@
         // 接口上的参数名
 
         private const val SCHEME_TYPE = "type"
+
+        /**
+         * "request" 的可选参数，默认 true；为 false 时，用户拒绝后不跳转通知设置，只回调一次最终结果
+         */
+        private const val SCHEME_OPEN_SETTINGS = "openSettings"
     }
 
     /**
@@ -32,9 +41,7 @@
     constructor(fragment: Fragment) {
         contextProvider = { fragment.requireContext() }
         launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (!granted) {
-                PushPermissionManager.openNotificationSettings(fragment.requireContext())
-            }
+            onPermissionResult(granted)
         }
     }
 
@@ -45,9 +52,7 @@
         launcher = (activity as AppCompatActivity).registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
-            if (!granted) {
-                PushPermissionManager.openNotificationSettings(activity)
-            }
+            onPermissionResult(granted)
         }
     }
 
@@ -57,6 +62,12 @@
      */
     private var launcher: ActivityResultLauncher<String>? = null
     private val contextProvider: () -> Context
+
+    /**
+     * Callbacks of requests with "openSettings" set to false that still wait for the user's choice.
+     * Only touched on the main thread.
+     */
+    private val pendingCallbacks = mutableListOf<(JSONObject) -> Unit>()
 
     /**
      * 生成错误结果
@@ -77,6 +88,58 @@
             put("code", "0")
             put("message", "success")
             put("data", data)
+        }
+    }
+
+    /**
+     * 生成状态结果，数据：{"state":true}
+     */
+    private fun generateStateResult(enabled: Boolean): JSONObject {
+        return generateSuccessResult(JSONObject().apply { put("state", enabled) })
+    }
+
+    /**
+     * Receives every result of the launcher. Waiting callbacks get the user's choice and the
+     * settings screen stays closed. If none are waiting, a denial opens the settings screen.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        if (pendingCallbacks.isNotEmpty()) {
+            answerPendingCallbacks { generateStateResult(granted) }
+            return
+        }
+        if (!granted) {
+            PushPermissionManager.openNotificationSettings(contextProvider())
+        }
+    }
+
+    private fun answerPendingCallbacks(createResult: () -> JSONObject) {
+        // The list is cleared first, because a callback may start the next request.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.invoke(createResult()) }
+    }
+
+    /**
+     * Shows only the permission dialog and answers the page once, with the user's choice.
+     */
+    private fun requestWithoutSettings(callback: (JSONObject) -> Unit) {
+        callBackOnMainThread {
+            val permissionLauncher = launcher
+            if (permissionLauncher == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // Before Android 13 there is no dialog, only the settings could change the state.
+                callback.invoke(generateStateResult(false))
+            } else {
+                pendingCallbacks.add(callback)
+                // Further requests wait for the result of the dialog that is already open.
+                if (pendingCallbacks.size == 1) {
+                    try {
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        answerPendingCallbacks { generateErrorResult(e.message ?: e.toString()) }
+                    }
+                }
+            }
         }
     }
 
@@ -124,6 +187,12 @@
                         val data = JSONObject()
                         data.put("state", true)
                         callback.invoke(generateSuccessResult(data))
+                        return
+                    }
+                    // PushPermissionManager may open the settings itself, so it is bypassed when
+                    // the page has ruled the settings screen out.
+                    if (!params.optBoolean(SCHEME_OPEN_SETTINGS, true)) {
+                        requestWithoutSettings(callback)
                         return
                     }
                     // The lambda answers state true when PushPermissionManager invokes it. Once
